When a league moves on to its next edition and the teams are chosen zone by zone, only the first zone comes with the returning teams already picked. In every later zone the user has to find and tick the clubs that kept their place again by hand, although the previous season's teams are already known and relegated clubs are already left out there. Each zone that has no stored results should start with its returning teams picked, up to the number the zone needs. A club already kept in an earlier zone should not be picked again in a later one.

Today loadCandidates removes the relegated teams from the candidates of whatever slot is being shown. It then preselects the returning teams only when the condition `!saved && slot == 0 && lastSeasonTeams != null` holds. The removal works for every zone, but the preselection is tied to slot 0. In a league with several zones, the teams that kept their place in the second and later zones appear among the candidates but unpicked. The user has to select them one by one, even though lastSeasonTeams already names them. The class comment promises that for a next edition "the teams that kept their place come picked", and only the first zone keeps that promise.

Lifting the restriction itself is simple. lastSeasonTeams holds the returning teams of all zones, and the loop only keeps those that indexOf finds in the current candidates, so each slot gets only the returning teams offered in it. The `saved` check already looks at the stored results of the current slot, so a zone that has been played or saved keeps what loadSlotCandidates gave it. The cap at `required` also applies per slot.

One real hazard comes with this. If the same club is offered in two zones, the loop would preselect it in both, and the user would have to notice and untick it. So I want to remember which teams were kept in the slots already finished and skip those when preselecting. I record them in continueSelection, before nextSlot runs. That is the one point where the finished slot's `selected` list still belongs to that slot. The existing comment there already says `last` is read before nextSlot for the same reason. On the last slot nothing needs recording, because startTournament follows. I add the list to a final field, finishedSlotsTeams, and clear it in readArguments. That way a fresh start of the selection does not carry teams over from an earlier run of the same fragment. The clear sits before the try, so a failed cast still leaves an empty list.

Another option would be to ask the base class for the teams of the earlier slots through getSlotsTeams. It is only used here to start the tournament, though, and I do not want to depend on its shape or on it being meaningful halfway through. It is also cleaner to record what the user actually kept than what was preselected. If the user unticks a returning team in zone one, that team is not blocked from being preselected later. The recorded list is probably the same objects the base fills from the user's picks, and indexOf presumably compares teams the same way it does for candidates, so I reuse it for the lookup.

There is one difference between slot 0 and the others that I want to keep. On slot 0 with no stored results and a lastSeasonTeams list, `selected` has always been replaced, even by an empty list. For later zones that were never preselected, `selected` has been whatever loadSlotCandidates left. To avoid wiping that for a zone with no returning teams at all, I collect the picks into a local list. I assign it when the slot is 0 or when at least one team was found. Slot 0 therefore behaves exactly as before, because nothing is in finishedSlotsTeams when it loads.

Take a first example: two zones, lastSeasonTeams is A, B, C, D, with A and B in zone one and C and D in zone two, and relegatedTeams holds D. Today zone one opens with A and B picked. Zone two opens with D removed and nothing picked, so the user ticks C by hand. With the new lines zone one is unchanged, and zone two opens with D removed and C already picked.

For a second example, say club B is offered in both zones and the user keeps A and B in zone one. With the new lines zone two opens with only C picked, because B is in finishedSlotsTeams. If the user had unticked B in zone one, zone two would offer it picked. A zone with stored results is never touched. A zone with twenty returning teams and required eighteen keeps the first eighteen found, as the slot-0 case did before.

Besides the condition in loadCandidates, the comment above it has to change. It says only slot 0 is preselected, which becomes false. I also adjust the class comment so it says the returning teams come picked in every zone. The field gets a short comment on why it exists. Callers still navigate to this fragment with the same bundle, and friendly match days, which probably pass neither list, see no difference because lastSeasonTeams stays null for them.

A test should pin down four things. With two zones and no stored results, the second zone's `selected` holds exactly its returning, non-relegated teams, as the same objects found in candidates. A team kept in zone one is not preselected in zone two. A zone with stored results keeps its loaded selection. Slot 0 with no returning teams in its candidates still ends with an empty `selected`, as it does today.

@@ -21,18 +21,22 @@
 /**
  * Team selection of a configured league or friendly match days, and of the next edition of a
  * league: the teams of each zone in turn, then the league (or the friendly matches) is played
- * with them. For a next edition the teams that kept their place come picked and the relegated
- * ones are left out.
+ * with them. For a next edition the teams that kept their place come picked in every zone with
+ * no stored results, and the relegated ones are left out.
  */
 public class TeamSelectorFragment extends TeamSelectorBase {
 
     private ArrayList<Team> relegatedTeams;
     private ArrayList<Team> lastSeasonTeams;
+    // Teams kept in the slots already finished, so that a returning team that is also offered in a
+    // later slot is not preselected there a second time.
+    private final ArrayList<Team> finishedSlotsTeams = new ArrayList<>();
 
     @Override
     protected void readArguments() {
         // Either list may be absent, and any failure leaves the list not yet read null;
         // loadCandidates treats null as nothing to remove or preselect.
+        finishedSlotsTeams.clear();
         try {
             relegatedTeams = (ArrayList<Team>) getArguments().getSerializable(key(R.string.relegated_teams));
             lastSeasonTeams = (ArrayList<Team>) getArguments().getSerializable(key(R.string.last_season_teams));
@@ -59,16 +63,22 @@
                     candidates.remove(index);
             }
         }
-        // Only slot 0 with no stored results is preselected. Picks are taken from candidates, so
-        // they are the same objects as in that list, and they stop at required: with 20 returning
-        // teams and required 18, only the first 18 found are kept.
-        if (!saved && slot == 0 && lastSeasonTeams != null) {
-            selected = new ArrayList<>();
+        // Every slot with no stored results is preselected with the returning teams offered in it,
+        // leaving out those kept in an earlier slot. Picks are taken from candidates, so they are
+        // the same objects as in that list, and they stop at required: with 20 returning teams in
+        // the slot and required 18, only the first 18 found are kept. Slot 0 always takes the
+        // picks, even none; a later slot without returning teams keeps what was loaded.
+        if (!saved && lastSeasonTeams != null) {
+            ArrayList<Team> picks = new ArrayList<>();
             for (Team team : lastSeasonTeams) {
+                if (indexOf(finishedSlotsTeams, team) >= 0)
+                    continue;
                 int index = indexOf(candidates, team);
-                if (index >= 0 && selected.size() < required)
-                    selected.add(candidates.get(index));
+                if (index >= 0 && picks.size() < required)
+                    picks.add(candidates.get(index));
             }
+            if (slot == 0 || !picks.isEmpty())
+                selected = picks;
         }
     }
 
@@ -76,6 +86,9 @@
     protected void continueSelection() {
         // Read before nextSlot so that it refers to the slot just finished.
         boolean last = isLastSlot();
+        // Kept before nextSlot loads the next slot's candidates and preselection.
+        if (!last && selected != null)
+            finishedSlotsTeams.addAll(selected);
         nextSlot();
         if (last)
             startTournament(getSlotsTeams(), false);
